The comment list header keeps showing old figures when new ones are supplied after it has been drawn. If the list appears before the numbers arrive, the comment count, rank and coin reward stay at zero until something happens to bind the header again. Figures passed to setStats should show in an already bound header straight away, so users never read an outdated summary.

setStats copies its three arguments into commentCount, rank and rewardCoins and stops there. The number views are filled only from bindHeader, which calls bindStats after the parent has done its part. The result therefore depends on timing: figures stored before the header binds are shown, while figures stored afterwards sit in the fields with nothing on screen changing. The comment on setStats admits as much, but the burden it puts on callers is easy to miss. GameCommentFragment3 passes values taken from a response, so the numbers probably arrive after the list has been set up, which is exactly the unlucky order.

Take a header that binds before any figures exist. Each field is 0, so the header is filled with zeros. Then setStats(12, 5, 300) runs. Today the fields become 12, 5 and 300 but the header still shows the zeros. With the change, the same call stores the values and immediately refills the bound header, so it shows a count of 12, a rank of 5 and 300 coins. In the other order, setStats(12, 5, 300) before the first bind finds no header to refresh, only stores, and the bind then picks the values up as it does now.

I want the adapter to remember the holder it bound last and have setStats call bindStats on it. The alternative is to ask the list to redraw the header through a change notification. That needs the header's position, which belongs to the parent's section handling, and a full refresh would rebind every visible comment for the sake of three numbers. Reusing bindStats also keeps one path for writing the figures, so a refresh and a bind cannot format them differently.

The reference has to be taken in bindHeader rather than in createHeaderViewHolder, because a created holder is not necessarily the one in use, and a later bind should replace an earlier one. If the header has scrolled away, writing to its holder is harmless, and it is even useful: RecyclerView can bring a recently detached holder back without binding it, and that holder then already carries the new numbers. A caller that still triggers its own redraw after setStats merely has the same values written again. The one new demand is that setStats may now touch views, so it belongs on the main thread. The existing call probably runs there already, but that should be checked, and the method comment should state the rule. The two comments saying that new numbers wait for another bind also become false and need rewording.

A test should bind a header, call setStats and check the three texts without a second bind. It should also call setStats before any bind, expecting no failure and the right texts once the header binds, and bind two holders in turn to confirm that the later one receives the update.

@@ -1,8 +1,9 @@
 /*
  * Extends the game comment list so that its header shows a three-figure summary. The adapter keeps
  * the figures, and its header holder reads them when bound. A caller supplies the figures through
- * setStats. bindHeader first lets the parent bind the header, then fills the three number views,
- * so new numbers appear only once the header is bound again.
+ * setStats. bindHeader first lets the parent bind the header, then fills the three number views.
+ * The adapter remembers the header it bound last, and setStats refills the number views of that
+ * header, so figures that arrive late appear without another bind.
  */
 package live.game;
 
@@ -27,18 +28,26 @@
     private int rank;
     private int rewardCoins;
 
+    // The header holder bound last, or null until the header is bound for the first time.
+    private CommentViewHolder boundHeader;
+
     public CommentAdapter(Context context, CustomRecycler customRecycler, List<GameCommentModel> comments) {
         super(context, customRecycler, comments);
     }
 
     /**
-     * Only stores the values and requests no redraw, so they show at the next header bind. Before
-     * any call, each figure reads 0.
+     * Stores the values and shows them at once if the header is already bound; otherwise they show
+     * at the first header bind. Before any call, each figure reads 0. Call this on the main thread,
+     * because it may update views.
      */
     public void setStats(int commentCount, int rank, int rewardCoins) {
         this.commentCount = commentCount;
         this.rank = rank;
         this.rewardCoins = rewardCoins;
+        // Refill the views directly: a header that was bound earlier may not be bound again.
+        if (boundHeader != null) {
+            boundHeader.bindStats();
+        }
     }
 
     @Override
@@ -49,9 +58,11 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, IndexSection indexSection) {
+        super.bindHeader(holder, indexSection);
         // The cast holds because createHeaderViewHolder here returns only CommentViewHolder.
-        super.bindHeader(holder, indexSection);
-        ((CommentViewHolder) holder).bindStats();
+        // Keep the holder so that setStats can refresh it later.
+        boundHeader = (CommentViewHolder) holder;
+        boundHeader.bindStats();
     }
 
     /**
